The base list adapter can show and hide a loading row around a page load, but it has no way to say when the next page is due. Each paged screen has to watch scrolling itself. Let a screen opt in to being told, once per page, that the user is nearing the end of the list, with an adjustable distance. It must be safe to show the loading row from that notification. A failed load should be retriable, an empty page should stop the requests, and a fresh list should start them again. Screens that don't opt in must behave as before.

This adapter already owns most of what a paged list needs. According to its header comment, showLoading appends a null placeholder guarded by isLoaderShown, hideLoading removes the placeholders and clears the flag, and the two are called in pairs around a page load. appendToAdapter then adds the new items. The missing piece is the start of that cycle, because nothing here tells a screen that it is time to load another page.

The only callback the adapter offers is OnAdapterClick, which reports a tapped view and its position. A screen that pages its data therefore probably attaches a scroll listener, works out the last visible position and keeps its own flag against double requests. That flag largely duplicates isLoaderShown. The adapter sees every row as it is bound and knows the list size, so it is the natural place to detect that the end is close.

I add a second listener type, OnLoadMore, and a setOnLoadMore function beside the existing setOnAdapterClick. It takes an optional threshold, which is the largest number of rows that may remain below a bound row for that row to trigger a request. The default is 3, and a negative value is raised to 0, which means that only the last row triggers. Keeping the listener separate matters, because OnAdapterClick is already implemented elsewhere as an anonymous object with a single method.

The check runs at the end of the non-null branch in onBindViewHolder, after onBind. I considered an OnScrollListener owned by the adapter, but it would have to ask the layout manager for visible positions, and that ties the base class to particular layout managers. Binding works with any of them. The cost is that RecyclerView may bind a row slightly before it becomes visible, which does no harm for a request that is meant to be early anyway.

The real trap is timing. onBindViewHolder normally runs while RecyclerView is computing a layout, and RecyclerView throws an IllegalStateException if the adapter reports a change at that moment. The most obvious thing for a listener to do is call showLoading, which announces a new row. So the adapter must not invoke the listener straight from the bind. It marks the page as requested and posts the call, so that the listener runs once the layout pass is over.

Posting needs a view. The row's own itemView is a poor choice, because a freshly created or prefetched row may not be attached yet, and on recent Android versions its posted work waits until it is. If such a row is never attached, the request never arrives while the flag stays set. I keep the RecyclerView received in onAttachedToRecyclerView instead and clear it in onDetachedFromRecyclerView, but only if it is still the same view. A subclass that overrides either method has to call super, and I should check the existing subclasses for that.

Two flags are needed because they answer different questions. isLoadMoreRequested means a page has been asked for and its outcome is still pending. isEndReached means the last page came back empty. Folding them into one breaks on the order of calls: if a screen appends an empty page and then calls hideLoading, a single flag would be released again, the rebind after notifyDataSetChanged would ask for another page, and the empty answer would repeat without end.

The existing functions drive both flags. hideLoading clears isLoadMoreRequested, so a failed load that ends with hideLoading can be retried the next time a row near the end is bound. appendToAdapter also clears it, and sets isEndReached according to whether the page is null or empty. A null page counts as the end because appendToAdapter calls notifyDataSetChanged for it too, and treating it as retriable would start the same loop. A later page with items turns requests back on, and setList clears both flags because it installs a new list.

Take a list of 20 items with the default threshold of 3. Today, binding position 15 or position 16 only calls onBind, and nobody learns that the end is near. With the listener set, position 15 leaves 20 - 1 - 15 = 4 rows below it, which is more than 3, so nothing happens. Position 16 leaves 3 rows, so isLoadMoreRequested becomes true and the listener is posted. Positions 17 to 19 bind afterwards without a second request, because the flag is already set.

Suppose the screen then calls showLoading, receives 20 more items, and calls hideLoading followed by appendToAdapter. The list holds 40 items and the next request comes from position 36 or later. If the page is empty instead, the list stays at 20 items. notifyDataSetChanged still causes the visible rows to bind again, but isEndReached is true, so binding position 19 again asks for nothing. The screen stays quiet until a non-empty page or a new list arrives.

A little time passes between the bind and the posted call, so the posted block checks its conditions again. If setList has replaced the list in the meantime, isLoadMoreRequested is false and the stale request is dropped, and the new rows trigger their own when they bind. If the screen has started loading by itself, isLoaderShown is true and the listener is not called on top of that load. The same flag also blocks the first check while a loader is present, so the placeholder never counts as a row below.

Some limits belong in the comments. The listener should be set before the list is shown, since rows that are already bound do not trigger it. A screen that passes its whole accumulated list to setList for every page gets requests re-armed each time, so paging should go through appendToAdapter. A threshold larger than one screen of rows can also ask again soon after a failure. Without a listener, the new check returns immediately and the flags have no effect, so screens that only use setOnAdapterClick, and subclasses that only pass mList to the constructor, keep working as they do.

Tests should pin down the boundary with 20 items, where position 15 is silent and position 16 notifies exactly once even when positions 17 to 19 follow. They should confirm that the listener runs after the layout pass and can call showLoading from there. I would also cover a retry after hideLoading alone, silence after an empty page with hideLoading called on either side of appendToAdapter, and a new request after setList.

@@ -4,6 +4,10 @@
  * onBindViewHolder binds only non-null items. showLoading appends one null placeholder, guarded by
  * isLoaderShown, and hideLoading removes the placeholders and clears the flag, so the two are
  * called in pairs around a page load.
+ *
+ * A screen can also set an OnLoadMore listener, which is told once per page that a row near the end
+ * of the list was bound. hideLoading, appendToAdapter and setList allow the next request, but after
+ * an empty page there are no more requests until appendToAdapter brings items or setList runs.
  */
 package com.elneren.gathernClient.huawei.ui.adapters
 
@@ -29,6 +33,13 @@
         fun onViewClicked(view: View?, position: Int)
     }
 
+    /**
+     * Told that the next page is due. It runs after the layout pass, so it may call showLoading.
+     */
+    fun interface OnLoadMore {
+        fun onLoadMore()
+    }
+
     private var onAdapterClick: OnAdapterClick? = null
 
     fun setOnAdapterClick(onAdapterClick: OnAdapterClick?){
@@ -36,8 +47,37 @@
     }
 
 
+    private var onLoadMore: OnLoadMore? = null
+
+    // Largest number of rows left below a bound row for that row to trigger a request.
+    private var loadMoreThreshold = 0
+
+    // True from the moment a page is asked for until hideLoading, appendToAdapter or setList runs.
+    private var isLoadMoreRequested = false
+
+    // True after an empty page, so that binding the last rows again does not repeat the request.
+    private var isEndReached = false
+
+    // The view showing this adapter, used to post requests out of the layout pass.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Set the listener before the list is shown, because rows that are already bound do not trigger
+     * it. Call hideLoading after a failed load as well, otherwise the page is not asked for again.
+     */
+    fun setOnLoadMore(onLoadMore: OnLoadMore?, threshold: Int = 3){
+        this.onLoadMore = onLoadMore
+        this.loadMoreThreshold = threshold.coerceAtLeast(0)
+    }
+
+
+    /**
+     * Installs a new list and allows page requests again. Further pages go to appendToAdapter.
+     */
     fun setList(arrayList: ArrayList<DataModel?>?){
         this.mList = arrayList
+        isLoadMoreRequested = false
+        isEndReached = false
         notifyDataSetChanged()
     }
 
@@ -68,12 +108,44 @@
             if (holder is CustomViewHolder<*>){
                 onBind(holder as CustomViewHolder<BINGING_ROW>, position, model)
             }
+            requestMoreIfNeeded(position)
         }
     }
 
 
     override fun getItemViewType(position: Int): Int {
         return if (mList?.get(position)!=null) viewTypeItem else 0
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView){
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun requestMoreIfNeeded(position: Int){
+        if (onLoadMore==null || isLoaderShown || isLoadMoreRequested || isEndReached){
+            return
+        }
+        if (itemCount - 1 - position > loadMoreThreshold){
+            return
+        }
+        val recyclerView = attachedRecyclerView?:return
+        isLoadMoreRequested = true
+        // RecyclerView rejects notify calls while it binds rows during layout, so the listener runs
+        // later. The flags are checked again because setList or showLoading may run in between.
+        recyclerView.post {
+            if (isLoadMoreRequested && !isLoaderShown){
+                onLoadMore?.onLoadMore()
+            }
+        }
     }
 
 
@@ -112,6 +184,7 @@
                 }
             }
             isLoaderShown = false
+            isLoadMoreRequested = false
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -125,11 +198,14 @@
     /**
      * New items go after everything already in the list, including a loader placeholder, so
      * hideLoading should run first to keep the loader from sitting between pages.
+     * A null or empty page counts as the end of the data for the OnLoadMore listener.
      */
     fun appendToAdapter(newList: ArrayList<DataModel?>?){
         if (newList!=null){
             mList?.addAll(newList)
         }
+        isEndReached = newList.isNullOrEmpty()
+        isLoadMoreRequested = false
         notifyDataSetChanged()
     }
 
